EditActivity's onCreate is hard to follow. Finding the picture file, filling the colour palette and handing game data to the two drawing views are all spelled out inline in one long run of statements, so the order the screen depends on is buried in detail. Someone changing how one view is configured has to read past everything else.

Make the start-up sequence readable as a short series of steps, with each of those three jobs kept in its own place. This is a pure tidy-up: lookup order, palette, values given to each view and drawing order must all stay the same.

onCreate currently does several unrelated jobs at one level of detail. It tries three places for the picture, builds the palette adapter and its RecyclerView, and then copies values out of PixelGameTool into numView and pixelView with seventeen setter calls. Nothing in it is wrong, but what matters, which is that one step has to come before the next, is hard to see among lines that only carry values across.

The order is the part I want to make visible. The picture must be decoded before colours can be counted, the palette needs colorList filled, and the views need their sizes and maps before their canvases exist. The present comment about canvases says exactly that, yet it sits beneath two blocks of setters that the reader has to scan to confirm it. If those blocks become two calls, the rule and the thing it governs fit together on a few lines.

For the lookup, I move the chain of null checks into decodePicture, which returns the bitmap or null. I keep the chain as it is instead of turning it into a loop over paths, because the first attempt uses decodeOnlineFile with a third argument of 1 while the other two use decodeOfflineFile. A loop would need a special case for its first pass and would be harder to read than the checks it replaces.

Take a fileName of "cat.png" that exists only under the offline folder. Today decodeOnlineFile gives null, the second attempt reads "offlinework/cat.png" and succeeds, and the third check is skipped. Under the new method the same three steps run in the same order and the same bitmap comes back. If all three fail, null is returned and the missing-picture branch in onCreate runs just as it does now, so that decision stays with the caller, which is the only place that can end the activity early.

decodePicture reads the fileName field and takes no parameter. The field is assigned before the lookup today, and I leave the call at that same point, after the extras are read. Passing the name in would suggest that other names are expected, which is not the case here.

The palette block becomes setUpPalette. It assigns the adapterBasicColor field, attaches the activity as the colour listener, loads the fade-in animation and gives the RecyclerView a horizontal layout. With three distinct colours, colorList holds three entries when the block is reached, and the adapter receives that same list before and after. The call has to stay below the loop that fills the list; placed any higher it would hand over a list that is not there yet.

For the views I considered a single method that sets both, since five of the values are common: width, height, square size, minimum scale and the colour map, along with the two colour bean collections. I decide against a shared path. NumView and PixelView are passed to different sets of setters, and a common one would probably need an interface in the view classes, which is more than this screen's readability calls for. Two methods, one per view, also let each show what is peculiar to it.

Those peculiarities are easy to lose, so they deserve care. pixelView gets its square size through an int cast, while numView gets it uncast. If getSquareSize returned 12.5, numView would receive 12.5 and pixelView 12, and that must hold afterwards too. Only numView takes the ColorBlockBean list, and only pixelView takes the click square list and the bitmap file name. A single shared method would blur these differences, whereas setUpNumView and setUpPixelView state them plainly through their parameters and bodies.

PixelGameTool and the colour map are locals of onCreate, and the block list is as well. I pass them as arguments and do not promote them to fields. They matter only while the screen is being built, and a field would keep the tool referenced for the whole life of the activity, along with whatever it holds, and would invite later code to lean on it.

The relative order of calls needs to survive in full. NumView calls back into the activity, for instance through changeFinishState and setFinishCount, and some of those calls probably happen while it is first drawn. So the palette still has to be in place before the views are configured, and numView still has to be configured before pixelView, with both finished before the first generateCanvas. I leave the generateCanvas and draw calls in onCreate itself for that reason: hiding them inside the set-up methods would create one view's canvas before the other view had its data, which differs from today's sequence.

One comment has to change with this. The note on canvases refers to all the setters above, and afterwards there are no setters above it, only the two set-up calls, so I reword it to point at those. The remark that both views draw on the same PixelGameTool stays true and stays where it is. The explanation of the lookup order moves with the lookup, and the remark about none of the three lookups finding the picture still describes the null result correctly.

No caller should notice anything, since the new methods are private and no public method is touched. A test worth having would open the screen with a picture present only in the offline folder, then with a name found nowhere, and check that the first shows a palette and the second ends with the missing-picture message. Beyond that, I would compare both views by eye on one picture, since a setter dropped in the move would most likely show up as a misaligned or empty drawing.

@@ -80,14 +80,7 @@
             fileName = getIntent().getStringExtra("file_name");
         }
         tag = getIntent().getStringExtra("TAG");
-        // Same lookup order as PixelGameTool: the downloaded file, then the offline pictures.
-        Bitmap bitmap = BitmapTool.decodeOnlineFile(fileName, this, 1);
-        if (bitmap == null) {
-            bitmap = BitmapTool.decodeOfflineFile("offlinework/" + fileName, this);
-        }
-        if (bitmap == null) {
-            bitmap = BitmapTool.decodeOfflineFile(fileName, this);
-        }
+        Bitmap bitmap = decodePicture();
         // When none of the three lookups finds the picture, the activity ends before
         // setContentView, so every view field stays null; onDestroy checks for that.
         if (bitmap == null) {
@@ -124,12 +117,7 @@
             colorList.add(colorBlockBeanArrayList.get(i).getColor());
         }
 
-        adapterBasicColor = new AdapterBasicColor(colorList);
-        adapterBasicColor.setiColorOnClick(this);
-        adapterBasicColor.setColorFinishAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-        RecyclerView colorRecyclerView = findViewById(R.id.color_rv);
-        colorRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        colorRecyclerView.setAdapter(adapterBasicColor);
+        setUpPalette();
 
         PixelGameTool pixelGameTool = new PixelGameTool();
         pixelGameTool.setColorMapSparseIntArray(colorMapSparseIntArray);
@@ -137,27 +125,11 @@
 
         // Both views get their sizes, colour maps and cell data from the same PixelGameTool, so a
         // cell means the same place in each.
-        numView.setWidth(pixelGameTool.getWidth());
-        numView.setHeight(pixelGameTool.getHeight());
-        numView.setSquareSize(pixelGameTool.getSquareSize());
-        numView.setMinScale(pixelGameTool.getMinScale());
-        numView.setmColorBeanHashMap(pixelGameTool.getmColorBeanHashMap());
-        numView.setmColorBeanArrayList(pixelGameTool.getColorBeanArrayList());
-        numView.setColorMapSparseIntArray(colorMapSparseIntArray);
-        numView.setColorBlockBeanArrayList(colorBlockBeanArrayList);
-
-        pixelView.setWidth(pixelGameTool.getWidth());
-        pixelView.setHeight(pixelGameTool.getHeight());
-        pixelView.setSquareSize((int) pixelGameTool.getSquareSize());
-        pixelView.setMinScale(pixelGameTool.getMinScale());
-        pixelView.setmColorBeanHashMap(pixelGameTool.getmColorBeanHashMap());
-        pixelView.setmColorBeanArrayList(pixelGameTool.getColorBeanArrayList());
-        pixelView.setColorMapSparseIntArray(colorMapSparseIntArray);
-        pixelView.setClickSquareList(pixelGameTool.getClickSquareList());
-        pixelView.setBitmapFileName(pixelGameTool.getBitmapFileName());
-
-        // Canvases are created only after all the setters above, since drawing reads those sizes
-        // and maps.
+        setUpNumView(pixelGameTool, colorMapSparseIntArray, colorBlockBeanArrayList);
+        setUpPixelView(pixelGameTool, colorMapSparseIntArray);
+
+        // Canvases are created only after both set-up calls above, since drawing reads those
+        // sizes and maps.
         numView.generateCanvas();
         numView.drawNum();
         pixelView.generateCanvas();
@@ -241,6 +213,41 @@
         });
     }
 
+    /**
+     * Shows colorList as the horizontal palette; colorList must be filled before this is called.
+     */
+    private void setUpPalette() {
+        adapterBasicColor = new AdapterBasicColor(colorList);
+        adapterBasicColor.setiColorOnClick(this);
+        adapterBasicColor.setColorFinishAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        RecyclerView colorRecyclerView = findViewById(R.id.color_rv);
+        colorRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        colorRecyclerView.setAdapter(adapterBasicColor);
+    }
+
+    private void setUpNumView(PixelGameTool pixelGameTool, SparseIntArray colorMapSparseIntArray, ArrayList<ColorBlockBean> colorBlockBeanArrayList) {
+        numView.setWidth(pixelGameTool.getWidth());
+        numView.setHeight(pixelGameTool.getHeight());
+        numView.setSquareSize(pixelGameTool.getSquareSize());
+        numView.setMinScale(pixelGameTool.getMinScale());
+        numView.setmColorBeanHashMap(pixelGameTool.getmColorBeanHashMap());
+        numView.setmColorBeanArrayList(pixelGameTool.getColorBeanArrayList());
+        numView.setColorMapSparseIntArray(colorMapSparseIntArray);
+        numView.setColorBlockBeanArrayList(colorBlockBeanArrayList);
+    }
+
+    private void setUpPixelView(PixelGameTool pixelGameTool, SparseIntArray colorMapSparseIntArray) {
+        pixelView.setWidth(pixelGameTool.getWidth());
+        pixelView.setHeight(pixelGameTool.getHeight());
+        pixelView.setSquareSize((int) pixelGameTool.getSquareSize());
+        pixelView.setMinScale(pixelGameTool.getMinScale());
+        pixelView.setmColorBeanHashMap(pixelGameTool.getmColorBeanHashMap());
+        pixelView.setmColorBeanArrayList(pixelGameTool.getColorBeanArrayList());
+        pixelView.setColorMapSparseIntArray(colorMapSparseIntArray);
+        pixelView.setClickSquareList(pixelGameTool.getClickSquareList());
+        pixelView.setBitmapFileName(pixelGameTool.getBitmapFileName());
+    }
+
     @Override
     public void onColorClick(int type, int position, int color, int colorNum) {
         // Picking a colour always leaves eraser mode first.
@@ -268,6 +275,21 @@
         fillTipButton.setText(getString(R.string.edit_fill_tip, SandboxSPF.getInstance().getFillTipCount()));
     }
 
+    /**
+     * Same lookup order as PixelGameTool: the downloaded file, then the offline pictures. Returns
+     * null when none of them has the picture.
+     */
+    private Bitmap decodePicture() {
+        Bitmap bitmap = BitmapTool.decodeOnlineFile(fileName, this, 1);
+        if (bitmap == null) {
+            bitmap = BitmapTool.decodeOfflineFile("offlinework/" + fileName, this);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapTool.decodeOfflineFile(fileName, this);
+        }
+        return bitmap;
+    }
+
     private void saveWork() {
         // pixelView is null when onCreate ended early, so a later pause writes nothing; a null tag
         // is saved as an empty string.
